Keyboard detection only follows the first resumed activity that contains a keyboard input view, and keeps following it until that activity is destroyed. If the user opens a second screen with inputs, that screen gets no height reports. The stored height from one activity carries over to the next. A keyboard that is open when the user leaves a screen is never reported as closed. The window and insets controller getters always return null. Detection should follow whichever activity is in the foreground and start fresh each time. Leaving a screen with the keyboard open should report a hide.

Right now, onActivityResumed returns at once whenever decorView is non-null. decorView is set when the content tree of a resumed activity contains at least one KeyboardInputListener view, and it is cleared only in onActivityDestroyed. onActivityPaused and onActivityStopped are empty. The watch is therefore tied to the lifetime of the first matching activity, not to which activity is in front.

Take activity A with an input, which then starts activity B, which also has inputs. A is paused and stopped but not destroyed. B's onActivityResumed finds decorView still pointing at A's decor view and returns. B never gets a layout listener. The KeyboardListener hears nothing while the user types in B. Keyboard handling on B, and on every later screen until A finishes, silently does nothing.

The second weakness is the baseline height. It is a private field inside the anonymous OnGlobalLayoutListener, and that listener is one shared final instance. Teardown removes the listener and clears decorView, but never resets that field. Say A was destroyed while its visible frame height was 1200 because the keyboard was up, and a later activity C is attached with a first frame height of 2000. On C's first pass, lastVisibleDecorViewHeight is 1200, not 0. The check 1200 + 100 < 2000 holds, so C reports (0, 0) for a keyboard that belonged to another window. The comment claims the first pass only records, but that holds only for the first activity ever watched.

Third, when a watch ends with the keyboard up, nothing tells the KeyboardListener. A consumer that moved its layout up for an 800 pixel keyboard stays shifted until some later pass happens to report a hide, and that may never come for the window that is going away.

Finally, window and controller are declared with getters, but nothing assigns them. getWindow and getController always return null, even while an activity is being watched. WindowInsetsControllerCompat is already imported, so the intent was clearly to expose one for the watched window.

I will rebuild the lifecycle handling around two private helpers, one to start and one to stop watching. Starting takes the activity's window and decor view. It builds a WindowInsetsControllerCompat from that window and view, resets the baseline height and the shown flag, and adds the layout listener. Stopping removes the listener and clears window, decorView, controller, the baseline and the flag. If a keyboard had been reported as shown, it then reports (0, 0), the same call the listener already uses when the keyboard disappears. Every teardown path goes through the same code, so no path can forget to reset something.

The baseline height moves out of the anonymous listener into a field of the outer class, next to decorView, so the stop and start helpers can reset it. The listener's code reads the name unchanged and now resolves to the outer field. The public listener field keeps its name and type, and the Rect stays where it is. A new boolean records whether a show has been reported and not yet followed by a hide. The listener sets it in the shrink branch and clears it in the grow branch, whether or not a KeyboardListener is set at that moment. That way it reflects what the frame heights said, not who was listening.

onActivityPaused becomes the normal end of a watch. If the paused activity's decor view is the watched one, watching stops and a pending show is reported as hidden. I considered waiting for onActivityStopped, but the next activity's onActivityResumed runs before the previous one's onActivityStopped. Stopping there would leave decorView set when B resumes, which is the bug itself. Pause comes before the next resume, so it is the right hook. When the user returns to A, its onActivityResumed finds decorView null, scans A's content again, and starts a fresh watch with a zero baseline.

onActivityResumed keeps its early return, but only for the activity that is already watched. If some other activity resumes while a watch is still active, the old watch is stopped first, with the hide report, and the new activity is scanned. That can happen with several resumed activities in multi-window mode. I prefer following the most recently resumed activity to freezing on the first one, because the keyboard belongs to the focused window. onActivityDestroyed keeps its check that the destroyed activity is the watched one, but calls the stop helper. In the usual order, pause has already ended the watch and that branch does nothing. It remains for any destruction that arrives without a pause.

Redoing the scan on every resume costs one walk over the view tree per resume. That is cheap compared with a layout pass, and it also picks up KeyboardInputListener views added to A while it was in the background. traverseViewGroup is unchanged. The constructor WindowInsetsControllerCompat(Window, View) comes from the androidx.core library the file already imports from, so no new dependency is needed.

With the new lines, the A-then-B case goes like this. A is resumed and watched, and the baseline resets to 0. The keyboard opens and the height drops from 2000 to 1200, so the listener reports 800 with bottom 1200, as before, and the flag is set. The user launches B. A's pause stops the watch and reports (0, 0) because the flag was set. B's resume finds decorView null, finds two inputs, and attaches with a zero baseline. B's first pass at height 2000 only records that height, and later keyboard changes in B are reported normally. Under the present lines, the same sequence reports nothing at all after the 800.

The earlier leak case also changes. When C is attached after A, the baseline is 0 again, so C's first pass at 2000 records the height and reports nothing, instead of the spurious (0, 0). An activity without inputs still leaves decorView null, so the next resumed activity can still be watched, as the existing comment says.

The file header says detachment happens on destroy, and both it and the comment on decorView say that other activities are skipped. Both would become false, so I rewrite them to describe pause, destroy and takeover, and to say what teardown resets. The comment above the moved baseline field goes with it and now says the first pass after each attach only records. A test should pin down these cases: a second activity with inputs receives reports after the first is paused; a pause while the keyboard is shown yields exactly one (0, 0); a pause while it is hidden yields none. It should also check that the first pass after re-attaching reports nothing, and that getWindow and getController are non-null during a watch and null after it.

@@ -1,11 +1,12 @@
 /*
- * Detects the soft keyboard appearing and disappearing in one resumed activity by comparing the
+ * Detects the soft keyboard appearing and disappearing in the resumed activity by comparing the
  * window's visible display frame height between global layout passes, and reports heights to a
  * KeyboardListener. As application activity lifecycle callbacks, it attaches its layout listener
- * in onActivityResumed only when no decor view is watched yet and the content tree holds at least
- * one KeyboardInputListener view. It detaches the listener when that same activity is destroyed.
- * decorView is the shared state: it gates registration, is read on each layout pass, and is
- * cleared on teardown so a later activity can be picked up.
+ * in onActivityResumed when the content tree holds at least one KeyboardInputListener view, and
+ * detaches it when that activity is paused or destroyed or another activity is resumed first. A
+ * keyboard still shown when the watch ends is reported as hidden. decorView is the shared state:
+ * it marks the watched activity, is read on each layout pass, and is cleared on teardown together
+ * with the window, the insets controller and the stored height, so each activity starts afresh.
  */
 package com.bririzo.core.utils.keyboard.callback;
 
@@ -33,10 +34,23 @@
     private KeyboardListener keyboardListener;
 
     /**
-     * Non-null while a decor view is being watched; while it is set, onActivityResumed returns at
-     * once for every other activity.
+     * Non-null while a decor view is being watched. It is set when a resumed activity holds at
+     * least one KeyboardInputListener view and cleared again when that activity is paused or
+     * destroyed, so the watch always follows the activity in the foreground.
      */
     private volatile View decorView;
+
+    /**
+     * Visible display frame height seen on the previous layout pass of the watched decor view.
+     * Zero until the first pass after attaching, which only records the height and reports nothing.
+     */
+    private int lastVisibleDecorViewHeight;
+
+    /**
+     * True after a shown keyboard has been reported and before the matching hide, so a watch that
+     * ends while the keyboard is up can still report it as hidden.
+     */
+    private boolean keyboardShown;
 
     public WindowInsetsControllerCompat getController() {
         return controller;
@@ -63,14 +77,49 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (decorView != null){
-            return;
+            if (decorView == activity.getWindow().getDecorView()){
+                return;
+            }
+            // Another activity came to the front while the watched one was not paused first.
+            stopWatching(true);
         }
         // An activity with no KeyboardInputListener view gets no listener and decorView stays
         // null, so a later resumed activity can still be watched.
         int count = traverseViewGroup(activity.findViewById(android.R.id.content));
         if (count > 0){
-            decorView = activity.getWindow().getDecorView();
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            startWatching(activity);
+        }
+    }
+
+    /**
+     * Starts watching the activity's decor view with a fresh height baseline, and exposes its
+     * window and an insets controller for it through the getters.
+     */
+    private void startWatching(Activity activity){
+        window = activity.getWindow();
+        decorView = window.getDecorView();
+        controller = new WindowInsetsControllerCompat(window, decorView);
+        lastVisibleDecorViewHeight = 0;
+        keyboardShown = false;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Stops watching the current decor view and clears all per-activity state. When reportHidden
+     * is true and a shown keyboard was reported, the listener is told the keyboard is gone.
+     */
+    private void stopWatching(boolean reportHidden){
+        if (decorView != null){
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+        boolean wasShown = keyboardShown;
+        window = null;
+        decorView = null;
+        controller = null;
+        lastVisibleDecorViewHeight = 0;
+        keyboardShown = false;
+        if (reportHidden && wasShown && keyboardListener != null){
+            keyboardListener.onKeyBoardHeightChange(0, 0);
         }
     }
 
@@ -102,7 +151,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Leaving the foreground ends the watch, so the next resumed activity is scanned afresh
+        // and this one is scanned again when it comes back.
+        if (decorView != null && decorView == activity.getWindow().getDecorView()){
+            stopWatching(true);
+        }
     }
 
     @Override
@@ -119,11 +172,7 @@
     public void onActivityDestroyed(Activity activity) {
         // Cleanup runs only for the activity whose decor view is currently watched.
         if (decorView != null && decorView == activity.getWindow().getDecorView()){
-            if (decorView != null){
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-            }
-            window = null;
-            decorView = null;
+            stopWatching(true);
         }
     }
 
@@ -136,8 +185,6 @@
     }
 
     public final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener(){
-        // Zero until the first layout pass, which only records the height and reports nothing.
-        private int lastVisibleDecorViewHeight;
         private final Rect windowVisibleDisplayFrame = new Rect();
 
         @Override
@@ -155,10 +202,12 @@
                 // reported together with that bottom.
                 if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
                     final int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
+                    keyboardShown = true;
                     if (keyboardListener != null){
                         keyboardListener.onKeyBoardHeightChange(currentKeyboardHeight, windowVisibleDisplayFrame.bottom);
                     }
                 } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+                    keyboardShown = false;
                     if (keyboardListener != null){
                         //键盘消失，重置界面
                         keyboardListener.onKeyBoardHeightChange(0, 0);
